Shake detection depends on the device's wall clock, so it breaks whenever the clock jumps. If the user or a network sync sets the time back, the shake cooldown stays closed until the wall clock catches up with the last shake, which can take hours, and no shake gets through in that time. A sensor timestamp that jumps backwards is also filtered against gravity from an unrelated earlier run instead of being treated as stale, which can produce a false shake. Timing should depend only on the sensor's own clock and should recover from backward jumps.

The detector uses two clocks. The low-pass filter's staleness rule compares sensor timestamps, converted from nanoseconds to milliseconds. The shake cooldown instead compares `System.currentTimeMillis()` against `filter.lastShakeTime`, and stores the wall clock there when a shake fires. The existing comment says the wall clock serves only the cooldown, but that still leaves the cooldown exposed to anything that moves the wall clock.

The failure is simple. Suppose a shake fires at wall time T, and the clock is then set back by an hour, whether by hand, by a network correction, or by a skewed clock being fixed. From then on `currentTimeMillis - filter.lastShakeTime` is about -3,600,000. That is never greater than 1000, so every reading above the magnitude threshold is dropped until an hour of real time has passed. A jump forward is harmless for the cooldown, but a jump backward silently disables the feature.

The second weakness is in the staleness check. It tests only `timestampMs - lastTimestamp > 200`. If the sensor timestamp ever comes back smaller than the stored one, for example after the sensor restarts with a new base, the gap is negative and the reading is filtered against gravity recorded under another base. With last timestamp 5,000 ms and a new reading at 4,000 ms, the gap is -1,000, the reseed branch is skipped, and the stored gravity is blended with a reading it has nothing to do with. The difference can be large enough to look like linear acceleration above 18 and fire a false shake.

My fix is to run the cooldown on the same sensor clock the filter already uses. `timestampMs` is computed for every accelerometer event anyway, so I compare and store that instead of reading the wall clock. Sensor timestamps are monotonic in normal operation and ignore user time changes. One alternative is to keep the wall clock and clamp negative differences. That would help a backward jump, but a forward jump would still shorten the cooldown, and two time bases would remain in one small class. Another is to call a different system clock, but the event already carries a suitable timestamp, so there is nothing to add.

Switching clocks means `filter.lastShakeTime` now holds sensor milliseconds instead of epoch milliseconds. It is probably read and written only here, and it is probably initialised to zero. I still need to confirm that nothing else compares it with the wall clock. With a zero start value, the first shake needs `timestampMs` above 1000, which is true for any device that has been up more than a second. In the rare case that the stored shake time is ahead of the current reading because the sensor clock restarted, I treat the cooldown as expired rather than stuck. So the condition becomes "less than zero or more than 1000".

For the staleness rule I apply the same idea: a negative gap counts as stale and reseeds gravity and the timestamp, just like a gap over 200 ms. The 5,000 then 4,000 example now reseeds and returns without checking magnitude. The next reading is filtered against fresh gravity, and if the stored shake time is still ahead of it, the negative cooldown difference lets a real shake through. A zero gap, meaning two events with the same millisecond, still goes through the filter as before, which is fine.

Several comments need to change. The timestamp comment no longer holds, since the wall clock is gone. The class header should say the once-per-second limit is measured on sensor time. The staleness comment should describe the backward case, and the cooldown comment should say which clock it uses. The magnitude examples stay valid because the filter arithmetic is unchanged. The constructor and the listener contract are unchanged, so creating the detector with the owning monitor still works as before.

A test should feed synthetic accelerometer events with controlled nanosecond timestamps. Two strong readings 1,500 ms of sensor time apart, each coming less than 200 ms after the reading before it, should each fire once. Two 500 ms apart should fire only the first. Changing the wall clock between events should have no effect on either case. A sequence stepping from 5,000 ms back to 4,000 ms should reseed without firing, and a strong reading shortly after should fire even though the stored shake time lies ahead of it.

@@ -3,7 +3,7 @@
  * monitor holds a playback service whose settings enable shaking. Each reading is low-pass
  * filtered into gravity values kept in the monitor's ShakeFilter, and the remainder is treated as
  * linear acceleration. The filter's listener fires when that magnitude exceeds 18, at most once
- * per second.
+ * per second as measured by the sensor's own timestamps rather than the wall clock.
  */
 package unnamed;
 
@@ -37,10 +37,10 @@
             filter.getClass();
             // Events from sensors other than the accelerometer are ignored.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                long currentTimeMillis = System.currentTimeMillis();
                 // Sensor timestamps are in nanoseconds, so dividing by 1,000,000 gives
-                // milliseconds: 5,000,000,000 ns becomes 5,000 ms. These values are only compared
-                // with each other; the wall clock above is used only for the shake cooldown.
+                // milliseconds: 5,000,000,000 ns becomes 5,000 ms. They drive both the 200 ms
+                // staleness rule and the shake cooldown, so changes to the wall clock (manual
+                // time changes, network sync) cannot stall or rush shake detection.
                 long timestampMs = sensorEvent.timestamp / 1000000;
                 long lastTimestamp = filter.lastTimestamp;
                 float[] values = sensorEvent.values;
@@ -54,8 +54,12 @@
                     return;
                 }
                 // A gap over 200 ms makes the stored gravity stale, so this reading reseeds it
-                // instead of being filtered. Samples at 1,000 ms and then 1,250 ms reseed.
-                if (timestampMs - lastTimestamp > 200) {
+                // instead of being filtered. Samples at 1,000 ms and then 1,250 ms reseed. A
+                // timestamp earlier than the stored one means the sensor clock restarted and the
+                // stored gravity belongs to another run, so it reseeds as well: 5,000 ms followed
+                // by 4,000 ms reseeds.
+                long gap = timestampMs - lastTimestamp;
+                if (gap < 0 || gap > 200) {
                     filter.gravityX = values[0];
                     filter.gravityY = values[1];
                     filter.gravityZ = values[2];
@@ -73,10 +77,13 @@
                 float linearY = values[1] - gravityY;
                 float linearZ = values[2] - gravityZ;
                 // Linear (16.16, 0, 0) has magnitude 16.16 and does not fire. Linear (15, 10, 0)
-                // gives sqrt(325), about 18.03, and fires if more than 1000 ms have passed since
-                // the last shake.
-                if (((float) Math.sqrt((linearZ * linearZ) + ((linearY * linearY) + (linearX * linearX)))) > 18.0f && currentTimeMillis - filter.lastShakeTime > 1000) {
-                    filter.lastShakeTime = currentTimeMillis;
+                // gives sqrt(325), about 18.03, and fires if more than 1000 ms of sensor time have
+                // passed since the last shake. The last shake time is kept on the same sensor
+                // clock; if it lies ahead of this reading, the sensor clock restarted since then
+                // and the cooldown no longer applies.
+                long sinceShake = timestampMs - filter.lastShakeTime;
+                if (((float) Math.sqrt((linearZ * linearZ) + ((linearY * linearY) + (linearX * linearX)))) > 18.0f && (sinceShake < 0 || sinceShake > 1000)) {
+                    filter.lastShakeTime = timestampMs;
                     filter.listener.onShake();
                 }
                 // Gravity and timestamp are saved whether or not a shake fired, so the next sample
